The ranked race list presenter lets two list requests run at the same time, and both report through the same onListSuccess callback. If the user switches between all races and their own races, or pulls to refresh while a page is still loading, a slow earlier response can arrive after a newer one and overwrite the list the user asked for last. The view has no way to tell the two apart. Only the most recent list request should reach the view. Loading must still show and hide exactly once for each request.

Both rankRaceList and myRankRaceList follow the same pattern. They check isViewAttached, call mView.showLoading(), build the request from the model, pass it through RxScheduler.Flo_io_main() and mView.bindAutoDispose(), and subscribe two consumers. The subscription result is thrown away. Nothing in the presenter remembers that a request is running, so calling either method again simply starts a second one beside the first.

That matters because both success paths end in the same mView.onListSuccess(RankRaceListBean). The header comment already points out that the callback does not say which method produced the list. Take myRankRaceList(1, 1, 10) followed quickly by rankRaceList(1, 10). If the second response comes back first and the first one arrives afterwards, the view receives the full race list and then has it replaced by the user's own races, even though the user's last action asked for all races. The same happens with two rankRaceList calls for different pages. Nothing in the current lines orders the responses, because each subscription delivers whatever it gets whenever it gets it.

The fix I want is to keep the in-flight request and cancel it when a new list request starts. AutoDispose's proxy subscribe with an onNext and an onError consumer probably returns an RxJava Disposable. The file already depends on RxJava through io.reactivex.functions.Consumer, so holding an io.reactivex.disposables.Disposable in a field adds no new library. Disposing the earlier subscription stops its delivery. Since the response is observed on the main thread, and cancellation also happens on the main thread, a queued item that has not yet been emitted should not reach the consumer after disposal.

One alternative would be a request counter, where each response compares its number with the latest and drops itself if stale. That still lets the network call finish for nothing, and it leaves the loading bookkeeping awkward. A stale response that drops itself must not call hideLoading, or it would hide the indicator of the newer request. Another alternative is to give the view separate callbacks per method. That would change the contract interface and the fragment, which is outside this presenter's job and would not fix two overlapping rankRaceList pages anyway. Cancelling keeps the existing contract untouched.

Loading needs care. Today every request calls showLoading once and hideLoading once in whichever branch runs. A cancelled request never reaches its own consumers, so its hideLoading would be lost. If the view counts show and hide calls, the indicator could stay up. So the private helper that cancels calls mView.hideLoading() exactly when it actually disposes something still running. The new request then calls showLoading itself. For the example above the sequence becomes show, hide from the cancel, show, and hide when the rankRaceList response arrives. That is balanced, and the view ends with the full race list only.

To know whether something is still running, the helper checks the field for null and for isDisposed(). I do not want to rely only on the AutoDispose wrapper reporting disposed after completion, so each consumer also sets the field to null as its first step. That covers the success path, the failure path and the error path in both methods. It includes the myRankRaceList success case for a type other than 1, which still only hides loading. Clearing the field inside a consumer is safe because only the latest request can deliver now. The assignment of the subscription happens when subscribe returns, while delivery is posted to the main thread later, so a consumer cannot run before the field is set.

The cancel happens after the isViewAttached check and before showLoading, in both methods. If the view is detached the method returns early as before and cancels nothing. AutoDispose's binding probably already tears the subscription down with the view in that case. The type == 1 conversion in myRankRaceList, the code == 1 checks, the failure messages and the error handling stay as they are. Only the field clearing is added in front of them.

The header comment should say that only the most recent request reports back, because that is now the rule the view can rely on. It answers the ambiguity the comment already describes. The note in the success consumer about hiding loading in every branch stays true.

A test should drive the model through a test double that returns processors the test controls. It should call myRankRaceList(1, 1, 10) and then rankRaceList(1, 10). It should then emit a code 1 response on the first processor and check that onListSuccess is never called with it. It should emit on the second and check onListSuccess runs once with that bean. It should also check that showLoading and hideLoading were each called twice. A second case should let one request finish and then start another. It should check that no extra hideLoading is issued by the cancel step, because the field was already cleared. A third case should make the first request fail after being superseded and check that onError is not called.

Callers keep the same method signatures, and the fragment's construction of the presenter does not change. The only difference a caller notices is that an earlier list request started through either method no longer produces onListSuccess, onListFailed or onError once a newer one has begun. It also sees one hideLoading at the moment of cancellation instead of one when the stale response would have arrived.

@@ -4,6 +4,9 @@
  * RankRaceListModel through RxScheduler.Flo_io_main and the view's AutoDispose binding. Both treat
  * response code 1 as success and report it through the same onListSuccess callback with a
  * RankRaceListBean, so the callback alone does not tell the view which method produced the list.
+ * To keep that unambiguous, only the most recent request may report back: starting either method
+ * cancels a list request that is still in flight, so a slow earlier response can no longer
+ * overwrite the list of a later call.
  */
 package com.cyveren.running.presenter;
 
@@ -16,24 +19,44 @@
 import com.cyveren.running.net.RxScheduler;
 import com.cyveren.running.utils.FastJsonUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RankRaceListPresenter extends BasePresenter<RankRaceListContact.View> implements RankRaceListContact.Presenter {
 
     private RankRaceListContact.Model model = new RankRaceListModel();
 
+    // The list request currently in flight, or null once it has reported back or been cancelled.
+    private Disposable pendingList;
+
+    /**
+     * Cancels the list request still in flight, if any. Its loading indicator was shown when it
+     * started and it will never reach its own hideLoading, so it is hidden here to keep every
+     * showLoading paired with exactly one hideLoading.
+     */
+    private void cancelPendingList() {
+        if (pendingList != null && !pendingList.isDisposed()) {
+            pendingList.dispose();
+            mView.hideLoading();
+        }
+        pendingList = null;
+    }
+
     @Override
     public void rankRaceList(int page, int pageSize) {
         if (!isViewAttached()) {
             return;
         }
+        cancelPendingList();
         mView.showLoading();
-        model.rankRaceList(page, pageSize)
+        pendingList = model.rankRaceList(page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RankRaceListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<RankRaceListBean> listBodyBean) throws Exception {
+                        // This request has reported back, so there is nothing left to cancel.
+                        pendingList = null;
                         // Loading is hidden in both branches and in the error handler, so every
                         // outcome clears the indicator.
                         if (listBodyBean.getCode() == 1) {
@@ -47,6 +70,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingList = null;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -58,15 +82,18 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelPendingList();
         mView.showLoading();
         // The payload here arrives as an untyped JSONObject and is converted below instead of by
         // the model.
-        model.myRankRaceList(type, pageIndex, pageSize)
+        pendingList = model.myRankRaceList(type, pageIndex, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<JSONObject>>() {
                     @Override
                     public void accept(BaseObjectBean<JSONObject> listBodyBean) throws Exception {
+                        // This request has reported back, so there is nothing left to cancel.
+                        pendingList = null;
                         if (listBodyBean.getCode() == 1) {
                             // Only type 1 is converted: the JSONObject is serialized back to a
                             // JSON string and parsed by FastJsonUtil into a RankRaceListBean. For
@@ -86,6 +113,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingList = null;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
